The helper that turns a stored string back into an object promises to return null on any decoding failure, but a malformed Base64 value makes it throw instead. Any read of a corrupted stored object can then crash its caller rather than just getting null.

String2Object first decodes the Base64 text and only then enters its try block, which wraps creating the ObjectInputStream and calling readObject. Android's Base64.decode throws IllegalArgumentException when the input cannot be decoded, for example when a lone character is left over at the end. That happens outside the catch, so the exception reaches getObject and its callers. The comment above the method says that any decoding, stream or class-loading failure gives null, and the code does not keep that promise. Stored values can be damaged, or hold a string that was never written by Object2String. CacheUtils, for one, reads saved maps and counts through getObject and casts the result. Such a caller probably expects null, not an exception from its preference read.

The fix belongs in String2Object, not in getObject. getObject treats it as the place where a failed conversion becomes null. Moving the decode inside the existing try lets the broad catch (Exception e) handle it like any other failure. I considered catching IllegalArgumentException only in getObject, but String2Object is public and makes the same promise on its own. While reorganising the method I also want the stream closed on the failure paths, not just after a successful readObject. A finally block that closes it when it was opened does that.

A null argument needs care. The comment says the string must not be null, and today string.getBytes() throws a NullPointerException before any try. I keep that call ahead of the try, so a null argument still fails the same way and only real decoding problems are turned into null. getObject already skips deserializing when the key is absent, so its behaviour for missing keys does not change.

For an example, take a stored value of "A". Today Base64.decode rejects it with IllegalArgumentException and getObject throws. Afterwards the exception is caught, its stack trace is printed, and getObject returns null. A valid string produced by Object2String still decodes and returns the same object as before. A test should check that String2Object("A") returns null and that an Object2String round-trip of a HashMap still returns an equal map.

@@ -128,16 +128,24 @@
      * failure gives null.
      */
     public static Object String2Object(String string) {
-        byte[] mobileBytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
-        ObjectInputStream ois;
+        byte[] encodedBytes = string.getBytes();
+        ObjectInputStream ois = null;
         Object object = null;
         try {
+            byte[] mobileBytes = Base64.decode(encodedBytes, Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
             ois = new ObjectInputStream(bais);
             object = ois.readObject();
-            ois.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return object;
     }
